Every benchmark run today reports made-up numbers: each iteration takes a random figure from 100 up to 150 ms, and no code is exercised at all. Means and percentiles built on that say nothing about the scenario they are filed under. Callers should be able to attach real work to a scenario by name, detach it again, and ask whether any is attached. Runs of that scenario, warmups included, should then perform the work and report its elapsed time in milliseconds. Scenarios with nothing attached must keep behaving as they do now.

The executor has the shape of a benchmark runner but nothing to run. Inside the loop in `execute`, each pass computes `100.0 + Math.random() * 50.0` and, once the warmup passes are over, adds that to `times`. `runIterations` does the same with its own copy of the expression. The scenario name plays no part in producing a time; it is only a key for the cancel flag and for the stored timings, and a label in the log lines and the result. A slow scenario and a fast one therefore give the same spread of numbers, and a regression in either can never show up.

The cause is that no one can hand the executor any work. There is a scenario name and a config, and neither leads to something executable. So the need is a link from a scenario name to a piece of code, plus a clock around that code. Everything after the loop already works on a list of doubles in milliseconds and can stay as it is, provided that the measured values arrive in the same unit.

I keep that link in a third map, keyed by scenario, beside the one for timings and the one for cancel flags. The obvious alternative is an overload of `execute` that takes the work as an argument. The benchmarking manager, however, calls `executor.execute(scenario, config)` itself, so an overload would never be reached through it, and the main route would go on producing random figures. With registration by name, that same call measures real work without changing. Putting the work into the config would mean altering another type for something that belongs to running, not to configuration.

The work is a plain `Runnable`. It needs no new interface, and a lambda or method reference is enough at the call site. A checked exception has to be wrapped by whoever registers the work, which I accept in return for leaving the signatures of `execute` and `runIterations` free of a `throws` clause. A workload that computes a value also has to make use of it, or the JIT may drop the computation. That is a normal duty for whoever writes a benchmark body, and I do not try to solve it here.

Both loops need the same choice between measuring and simulating, so I put it into one private method that returns a `DoubleSupplier`. Each loop asks for it once, before the first pass, and then calls it per iteration. Looking the workload up once matters: if another thread replaces or removes it halfway through, the run in progress keeps what it started with, and one list of timings never mixes two workloads or real times with random ones. It also leaves the random expression in a single place.

For timing I use `System.nanoTime()` before and after `run()` and divide the difference by `1_000_000.0`. The wall clock in milliseconds would be too coarse for short work and can jump. Dividing by a double keeps the fraction, so a body that takes 250,000 ns is recorded as 0.25 and not as 0.

Take a scenario whose work needs about 20 ms, with 10 iterations and 2 warmups. Under the present lines the loop goes round 12 times, runs nothing, and stores 10 random values, each at least 100 and below 150. With the work attached, the loop still goes round 12 times, but the body runs 12 times, and the 10 stored values are each around 20: an elapsed 20,000,000 ns becomes 20.0. The warmups now earn their name, since they execute the body and discard the time. For a scenario with nothing attached, the supplier evaluates the very same expression, so the values keep the same range.

Failure is a new possibility, because until now an iteration could not throw. I let an exception from the workload travel out of `execute` or `runIterations`. Swallowing it would mean either inventing a time or averaging over fewer samples without saying so. Since the timings are stored only after the loop, a failed run leaves the previous ones for that scenario in place, and I say so in the comment on registration.

Cancellation keeps its present meaning. The flag is checked before each iteration, so a cancel that arrives while the work is running takes effect once that pass has finished. With simulated times this gap was negligible, whereas with a long body it can be felt. Interrupting the thread would be a much stronger promise than stopping between iterations, and arbitrary work may not respond to it. The loop in `runIterations` has no cancel check today, and I leave that alone too.

Existing callers are unaffected. The bootstrap builds the executor without arguments, which still works because the new map starts empty, and the manager's call has the same signature. The new public surface is three methods: attach, detach and query. The query exists because a bare number does not reveal whether it was measured or simulated. Attaching again under the same name replaces the earlier work, and it writes an info line much as `cancelBenchmark` does. The comment at the top, which speaks only of simulated iterations, has to describe both modes.

Tests should attach a counting body, run 10 iterations with 2 warmups, and expect exactly 12 calls; `runIterations` with a count of 5 should give 5 calls and 5 results. A body that does almost nothing should give a mean well below 100, which the random path can never produce. After detaching, every value should again lie from 100 up to 150. One more case should have a body that throws, and check that the exception reaches the caller while the earlier average survives. I would avoid asserting tight upper bounds on elapsed time, as these would fail now and then on a busy machine.

@@ -1,8 +1,9 @@
 /*
- * Runs simulated benchmark iterations, each producing a random time from 100 up to 150 ms, and
- * turns the timed ones into a BenchmarkResult with a mean and nearest-rank percentiles. The latest
- * timings per scenario are kept so getAverageRunTime can report them. A per-scenario cancel flag
- * lets cancelBenchmark stop a running execute between iterations.
+ * Runs benchmark iterations and turns the timed ones into a BenchmarkResult with a mean and
+ * nearest-rank percentiles. A scenario with a registered workload is measured by running that
+ * workload; any other scenario is simulated, each iteration producing a random time from 100 up to
+ * 150 ms. The latest timings per scenario are kept so getAverageRunTime can report them. A
+ * per-scenario cancel flag lets cancelBenchmark stop a running execute between iterations.
  */
 package com.mivetix.core.benchmarking;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.DoubleSupplier;
 
 /**
  * Executes benchmark scenarios and aggregates timing data.
@@ -24,6 +26,10 @@
      */
     private final ConcurrentHashMap<String, java.util.concurrent.CopyOnWriteArrayList<Double>> runTimes = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, Boolean> cancelled = new ConcurrentHashMap<>();
+    /**
+     * Work to measure per scenario; a scenario without an entry is simulated.
+     */
+    private final ConcurrentHashMap<String, Runnable> workloads = new ConcurrentHashMap<>();
 
     public BenchmarkResult execute(String scenario, BenchmarkConfig config) {
         log.info("Executing benchmark {} with {} iterations", scenario, config.iterations());
@@ -34,7 +40,10 @@
         // takes effect while the loop below is running.
         cancelled.remove(scenario);
 
-        // Warmup + timed iterations
+        DoubleSupplier timer = iterationTimer(scenario);
+
+        // Warmup + timed iterations; a registered workload runs in both, but only the timed ones
+        // are recorded.
         for (int i = 0; i < effectiveIter + config.warmupIterations(); i++) {
             // Checked before each iteration; once the flag is seen it is cleared and the run ends
             // with the timings gathered so far, which may be none.
@@ -42,12 +51,11 @@
                 cancelled.remove(scenario);
                 break;
             }
-            // Simulated benchmark run
-            double simulatedTime = 100.0 + Math.random() * 50.0;
+            double iterationTime = timer.getAsDouble();
             // With 10 iterations and 2 warmups the loop runs 12 times and records indices 2 to 11,
             // giving 10 timings.
             if (i >= config.warmupIterations()) {
-                times.add(simulatedTime);
+                times.add(iterationTime);
             }
         }
         runTimes.put(scenario, times);
@@ -76,8 +84,9 @@
 
     public java.util.List<Double> runIterations(String scenario, int count) {
         java.util.List<Double> results = new java.util.ArrayList<>();
+        DoubleSupplier timer = iterationTimer(scenario);
         for (int i = 0; i < count; i++) {
-            results.add(100.0 + Math.random() * 50.0);
+            results.add(timer.getAsDouble());
         }
         // Stores its own copy of the times, so changing the returned list does not affect what
         // getAverageRunTime reads; a count of zero or less stores an empty list.
@@ -96,6 +105,48 @@
         log.info("Cancelled benchmark {}", scenario);
     }
 
+    /**
+     * Registers the work that each iteration of the scenario runs and measures, replacing any
+     * earlier one. An exception thrown by the workload ends the run and reaches the caller; the
+     * timings of the previous run are then kept.
+     */
+    public void registerWorkload(String scenario, Runnable workload) {
+        workloads.put(scenario, workload);
+        log.info("Registered workload for benchmark {}", scenario);
+    }
+
+    /**
+     * Removes the scenario's workload, so later runs are simulated again. Returns whether there
+     * was one.
+     */
+    public boolean unregisterWorkload(String scenario) {
+        return workloads.remove(scenario) != null;
+    }
+
+    /**
+     * Tells whether a run started now would measure real work instead of simulating it.
+     */
+    public boolean hasWorkload(String scenario) {
+        return workloads.containsKey(scenario);
+    }
+
+    /**
+     * Returns the source of iteration times, in milliseconds, for one run of the scenario. The
+     * workload is looked up once here, so replacing it does not affect a run already started.
+     */
+    private DoubleSupplier iterationTimer(String scenario) {
+        Runnable workload = workloads.get(scenario);
+        if (workload == null) {
+            // Simulated benchmark run
+            return () -> 100.0 + Math.random() * 50.0;
+        }
+        return () -> {
+            long start = System.nanoTime();
+            workload.run();
+            return (System.nanoTime() - start) / 1_000_000.0;
+        };
+    }
+
     private double percentile(java.util.List<Double> sorted, double pct) {
         if (sorted.isEmpty()) return 0;
         // Nearest-rank index, clamped into range: with 10 sorted values, 50 gives ceil(5)-1 = 4
